When a menu entry gets a new title, its whole row is redrawn, although the caller asked for nothing but new text. The row can visibly fade or flash, icon included. A title change should leave the icon alone and alter only the label. A full refresh of a row must still draw everything, and an icon changed in the shared list will need its own refresh. Rows in transition have a second fault: a tap on one that no longer has a place in the list reaches the listener as position -1. Such taps should be ignored, because no entry matches them.

The title path is short. onUpdateMenuTitle writes the new string into the map at the given position and calls notifyItemChanged(position). That call names a row but says nothing about what changed in it, so RecyclerView has to assume everything did. It runs a full onBindViewHolder, which sets the icon text and the label again and, as the header comment says, picks the icon font and icon size once more.

The repeated work is cheap. What matters more is how it looks. RecyclerView's default item animator treats a change without further detail as a replacement: it normally binds a second holder for the row and cross-fades the old view into the new one. The icon is the same in both, but it fades along with the label. Whether the dashboard turns change animations off still has to be checked; if it does not, each title update probably shows as a brief flash of the whole cell.

This is the adapter's ordinary use, not a corner case. The dashboard calls onUpdateMenuTitle for positions 1 and 3 in one arrangement of the menu and for 2, 4 and 5 in another, with titles it holds in variables. Those titles probably arrive after the grid is already on screen, so several cells would flash at about the moment the user is looking for something to tap.

RecyclerView already has a way to say that only part of a row changed: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. A non-empty payload list also tells the default animator that it can keep the existing holder, so there is no second view to fade in. That deals with the cause, since the adapter finally states what it knows, namely that only the title moved.

I consider two other routes and reject both. Switching off change animations on the RecyclerView would hide the flash, but it belongs to the screen, would affect every kind of change, and would still rebind the icon. Finding the holder and setting its text directly would need a reference to the RecyclerView, which the adapter has no other reason to hold, and it would have to cope by hand with rows that are off screen. The payload keeps the public method as it is, so the dashboard's calls compile and behave as before apart from the calmer redraw.

The marker is a private Object compared by identity. No other code can send it by accident, and callers have no need to know about it. The partial path runs only when the payload list is non-empty and every element is that marker. An empty list means a full bind, and so does any foreign payload, because I cannot tell what such a payload stands for. In both cases the call goes to super, whose default implementation forwards to the two-argument onBindViewHolder.

Several title updates to the same row before the next layout pass are harmless. RecyclerView gathers the markers into one list, the check accepts them all, and the label is set from the map, which already holds the latest string. If a full change is also pending for that row, RecyclerView delivers an empty list and everything is drawn. If the row is off screen, the payload may be dropped, but the later full bind reads the same map and finds the new title. To keep the two paths from drifting apart, both set the label through one small helper.

Take onUpdateMenuTitle(1, "All Products"). Under the present lines the map at index 1 receives the title and notifyItemChanged(1) leads to a full bind, in which textView_icon gets its glyph again although that glyph is unchanged. Under the new lines the map receives the same title, the bind arrives with a list holding just the marker, and only textView_icon_menu is touched, with "All Products". The icon view keeps the text, font and size it already has.

There is one side effect to be open about. The list is shared by reference, so a caller could alter an entry's icon in the map and then rely on a title update to make it appear. That works today only because the whole row is redrawn, and it stops working. The dashboard's title calls pass only a position and a title, so I doubt anything depends on it, but any code that edits icons in place should be checked, and the method's comment should say so.

The second fault is in the click handler. It checks that a listener exists and then passes on getAdapterPosition() as it comes, while its own comment admits that the result can be RecyclerView.NO_POSITION while a row is being removed. For such a tap the present lines call onCRMMenuItemClick(itemView, -1). A listener that uses the number as a list index would throw, and one that switches on it would do nothing or fall into a default branch. Neither is a sensible response to an entry that is gone.

The adapter is the right place to stop this, since it is the one that asks for the position and knows what -1 means. The handler reads the position once into a local, compares it with NO_POSITION, and calls the listener only for a real position. A tap on the row at position 3 still delivers 3 with the same itemView; a tap that resolves to -1 delivers nothing. The listener interface does not change.

A test should pin down four things. A bind with only the title marker, reached through onUpdateMenuTitle, changes the label and leaves a deliberately altered icon text in the holder as it was. A bind with an empty payload list sets both texts, and so does one with an unknown payload. Two title updates in a row end with the second title on the label. Finally, a click on a holder without an adapter position never reaches the listener, while a click on a laid-out row reports that row's position.

@@ -2,8 +2,8 @@
  * Shows a grid of menu entries as icon-font text over a label, and reports taps to a listener
  * registered through setOnItemClickListener. Each entry is a map holding an icon glyph string and
  * a title. The list is held by reference, so onUpdateMenuTitle edits the caller's map in place and
- * then rebinds only that row. At bind time, each row picks its icon font from its glyph string and
- * its icon size from its position and the list length.
+ * then refreshes only the title of that row, leaving its icon untouched. On a full bind, each row
+ * picks its icon font from its glyph string and its icon size from its position and the list length.
  */
 package com.calterio.RedirectActivities.CRMManage.CRMAdapter;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CRMMenuAdapter extends RecyclerView.Adapter<CRMMenuAdapter.CRMMenuHolder> {
 
@@ -39,6 +40,12 @@
     public static final String TAG_CRM_MENU_ICON  = "icon";
     public static final String TAG_CRM_MENU_TITLE = "title";
 
+    /**
+     * Change payload meaning that only the title of a row is new. It is compared by identity, so
+     * no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -48,8 +55,8 @@
         this.context = context;
         this.crm_menu_list = crm_menu_list;
 
-        // Both fonts are loaded once here and reused on every bind; onBindViewHolder decides per
-        // row which one applies.
+        // Both fonts are loaded once here and reused on every full bind; onBindViewHolder decides
+        // per row which one applies.
         typefaceFA = FontManager.getTypeface(context, "fontawesome-webfont.ttf");
         typefaceIF = FontManager.getTypeface(context, "icofont.ttf");
     }
@@ -61,6 +68,36 @@
         return new CRMMenuHolder(view);
     }
 
+    //Binding only the title when nothing else in the row has changed
+    @Override
+    public void onBindViewHolder(@NonNull CRMMenuHolder crmMHolder, int position, @NonNull List<Object> payloads) {
+        if(isTitleOnlyChange(payloads)){
+            bindTitle(crmMHolder, crm_menu_list.get(position));
+        }else {
+            // The default implementation forwards to the full bind below.
+            super.onBindViewHolder(crmMHolder, position, payloads);
+        }
+    }
+
+    // An empty list stands for a full bind. A payload other than PAYLOAD_TITLE also asks for one,
+    // because it does not say which part of the row is new.
+    private boolean isTitleOnlyChange(List<Object> payloads) {
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_TITLE){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //Shared by the full bind and the title-only bind
+    private void bindTitle(CRMMenuHolder crmMHolder, HashMap<String, String> map) {
+        crmMHolder.textView_icon_menu.setText(map.get(TAG_CRM_MENU_TITLE));
+    }
+
     //Binding the data from ArrayList into Views
     @SuppressLint("ResourceType")
     @Override
@@ -68,7 +105,7 @@
         HashMap<String, String> map = crm_menu_list.get(position);
 
         crmMHolder.textView_icon.setText(map.get(TAG_CRM_MENU_ICON));
-        crmMHolder.textView_icon_menu.setText(map.get(TAG_CRM_MENU_TITLE));
+        bindTitle(crmMHolder, map);
 
         // Only the two glyphs named by the fa_categories and fa_download string resources use the
         // fontawesome font. Every other icon string is drawn with icofont, so another fontawesome
@@ -125,21 +162,29 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are dropped while no listener is set. getAdapterPosition can return
-            // RecyclerView.NO_POSITION (-1) while the row is being removed.
-            if(onItemClickListener != null){
-                onItemClickListener.onCRMMenuItemClick(itemView, getAdapterPosition());
+            // Clicks are dropped while no listener is set.
+            if(onItemClickListener == null){
+                return;
+            }
+
+            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
+            // removed. No entry matches such a click, so it is dropped as well.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                onItemClickListener.onCRMMenuItemClick(itemView, position);
             }
         }
     }
 
     /**
      * Writes into the map shared with the caller's list, so the new title survives later rebinds.
-     * The position must lie within 0..getItemCount()-1. notifyItemChanged redraws only this row.
+     * The position must lie within 0..getItemCount()-1. Only the title of this row is redrawn; an
+     * icon edited in the shared map needs its own notifyItemChanged call to appear.
      */
     public void onUpdateMenuTitle(int position, String title_value){
         crm_menu_list.get(position).put(TAG_CRM_MENU_TITLE, title_value);
-        notifyItemChanged(position);
+        // The payload also lets the default item animator keep the row's view, without a cross-fade.
+        notifyItemChanged(position, PAYLOAD_TITLE);
     }
 
     //Listener notified when a menu item is clicked
